Two of the checks in the schedule parser tests can pass for the wrong reason. The helper that reads expected instants is lenient, so a mistyped date like the 30th of February quietly becomes the 1st of March, and trailing text is ignored. Its comment says otherwise. The "MON#x" refusal case also sets a day of month, so it may be refused for naming both day fields rather than for the bad "#" value. Each expected date and each refusal should fail only for the reason the test states.

The `date` helper builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", sets it to UTC and calls `format.parse(text)`. Its comment promises that text in another shape throws `ParseException`. That holds only for text that cannot be read against the whole pattern. A new `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next unit instead of failing. The one-argument `parse` also stops once the pattern is satisfied and does not care what follows. So the helper's documented contract is looser than it claims, and every assertion in the class depends on it.

Two inputs show this. "2024-02-30 00:00:00" is read today as 2024-03-01 00:00:00 UTC. The 30th of February rolls forward one day past the 29th. "2024-03-08 06:00:00Z" is read as 06:00 on the 8th, and the trailing "Z" is dropped without a word. If someone mistypes an expected instant in one of the schedule cases, the test does not fail on the typo. It compares the parser's answer against a date nobody meant. That can hide a real regression, or it can produce a failure that points at the parser when the fault is in the test. For a file whose whole point is pinning exact instants, this is the weakest link.

The fix is to read strictly. I turn leniency off and parse with a `ParsePosition` so I can see both failure and leftover text. The two-argument `parse` returns null instead of throwing. In that case I throw a `ParseException` carrying the error index. When the parse succeeds but the index has not reached the end of the text, I throw a `ParseException` at that index. Under the new lines, "2024-02-30 00:00:00" and "2023-02-29 00:00:00" come back null from the non-lenient format and raise `ParseException`. "2024-03-08 24:00:00" is refused because `HH` stops at 23. "2024-03-08 06:00:00Z" parses up to index 19, and the text is 20 characters long, so it is refused too. Every well-formed date the existing cases use still parses to the same instant. That includes the real leap day 2024-02-29, so none of the current assertions change meaning.

I considered matching the text against a regular expression before parsing. That would catch trailing text but not the 30th of February, so the calendar check would still need leniency turned off. The `ParsePosition` route handles both with the class already in use. The helper keeps throwing `ParseException`, so the test methods' `throws` clauses stay as they are.

The helper is the foundation of every expectation, so I want a case that pins its strictness directly. Then a later change to the helper cannot quietly bring leniency back. That case asserts `ParseException` for the impossible February dates in a leap and a non-leap year, for hour 24, and for trailing text. It also uses `assertDoesNotThrow` to show that the real 29th of February 2024 is accepted. Without that last check, a helper that refused everything would pass.

The second weakness is in `badExpressionsAreRefused`. The "MON#x" case builds its expression with "15W" as the day of month and "MON#x" as the day of week. The comment says the refusal is about the non-number after the "#". But neither day field is "?". Cron parsers of this family usually refuse an expression that names both a day of month and a day of week. The project's `CronExpression` very probably does the same, though that still has to be checked against its parsing code. If it does, the assertion passes whether or not "#x" is ever looked at. A parser that accepted "MON#x" would still be refused, and the test would stay green.

Setting the day of month to "?" in that case removes the second possible cause, so the only thing left to reject is "#x". I also want the other refusals protected in the same way. For each one I add an accepted twin that differs from it in exactly the field under test. Hour 23, the top of the allowed range, sits beside hour 25. "MON#2", the second Monday, sits beside "MON#x", with "?" as the day of month in both. "MON-FRI" sits beside "FRI-MON". The first test already parses "MON-FRI" with "?" through `parse`, so that twin is on safe ground. For "MON#2" and hour 23 I rely on the parser accepting the standard "#" syntax and the full hour range, which is probably so given the refusals the test already expects. If `validateExpression` ever starts refusing the whole shape of these expressions, the twins fail loudly instead of the refusals passing silently.

The malformed JSON case stays exactly as it is. `parse("not json")` must still give `IllegalArgumentException`. I only move its explanatory sentence next to it, because the combined comment above the block no longer fits the reorganised assertions.

`assertDoesNotThrow` works here because `validateExpression` is already called inside `assertThrows` lambdas in the same shape. A zero-argument lambda whose body is a method call fits the `Executable` overload whether the method returns a value or not. If it returns one, the `ThrowingSupplier` overload is chosen as the more specific one, which is just as good for this purpose. The change needs two imports, the static `assertDoesNotThrow` and `java.text.ParsePosition`. Both come from libraries the file already uses.

The file's opening comment ends by saying the last case checks that `validateExpression` and `parse` turn bad input into the named exceptions. With the new helper case at the end of the class, that is no longer the last case. The comment also does not mention that the refusals now each stand beside an accepted twin. I reword that closing sentence to describe both cases as they will be. The `date` helper's own comment currently claims a strictness the code does not have. I rewrite it to say what the strict reading refuses.

The remaining cases, `weekdaysAtSixSkipTheWeekend`, `dayOfMonthRuleAndWeekdayNearest`, the listed-day case and `rangeWithStep`, need no change. Their dates all exist: 2024-03-08, 2024-03-11, 2024-06-14, 2024-06-21, the 15ths of March and April, and 2024-01-10 and 2024-01-11. They also carry no trailing text, so they read exactly as before and now also confirm that the strict helper accepts ordinary input. The `next` and `withUtc` helpers keep using `date` and `ExpressionParser.parse` unchanged.

@@ -3,15 +3,19 @@
  * ExpressionParser.parse turns it into a CronExpression, and next pins that expression to UTC and
  * asks for its first firing after an instant. The expected instant is read by date in the same
  * zone, so the wall-clock times in the assertions hold whatever the default zone of the machine
- * running the tests. The last case checks that validateExpression and parse turn bad input into
- * the exceptions named.
+ * running the tests. The bad input case checks that validateExpression and parse turn bad input
+ * into the exceptions named, each refusal beside an accepted expression that differs from it in
+ * the one field under test. The last case checks that date refuses a date that does not exist
+ * instead of rolling it over, so a mistyped expectation cannot pass unnoticed.
  */
 package com.ibm.tsm.scheduler.parser;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,14 +38,27 @@
     }
 
     /**
-     * Reads text of the form "yyyy-MM-dd HH:mm:ss" as UTC. Text in another shape throws
-     * ParseException, which the tests pass on.
+     * Reads text of the form "yyyy-MM-dd HH:mm:ss" as UTC. The reading is strict: a day or time
+     * that does not exist, such as the 30th of February or hour 24, throws ParseException instead
+     * of rolling over into the next unit, and so does text left over after the seconds. The tests
+     * pass the exception on.
      */
     private static Date date(String text) throws ParseException
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(UTC);
-        return format.parse(text);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
@@ -104,12 +121,19 @@
     @Test
     public void badExpressionsAreRefused()
     {
-        // Hour 25 lies outside 0 to 23, "MON#x" has a non-number after the #, and FRI-MON is a
-        // range whose end comes before its start. Malformed JSON gives IllegalArgumentException
-        // rather than ParseException.
+        // Each refused expression differs from an accepted one in a single field, so the refusal
+        // can only come from the value named. Hour 25 lies outside 0 to 23, while 23 is the last
+        // hour allowed.
+        assertDoesNotThrow(() -> ExpressionParser.validateExpression(expression("0", "0", "23", "?", "*", "*")));
         assertThrows(ParseException.class, () -> ExpressionParser.validateExpression(expression("0", "0", "25", "?", "*", "*")));
-        assertThrows(ParseException.class, () -> ExpressionParser.validateExpression(expression("0", "0", "6", "15W", "*", "MON#x")));
+        // "MON#x" has a non-number after the #, where "MON#2", the second Monday, is fine. The day
+        // of month is "?" in both, so naming both day fields cannot be what is refused.
+        assertDoesNotThrow(() -> ExpressionParser.validateExpression(expression("0", "0", "6", "?", "*", "MON#2")));
+        assertThrows(ParseException.class, () -> ExpressionParser.validateExpression(expression("0", "0", "6", "?", "*", "MON#x")));
+        // FRI-MON is a range whose end comes before its start, unlike MON-FRI.
+        assertDoesNotThrow(() -> ExpressionParser.validateExpression(expression("0", "0", "6", "?", "*", "MON-FRI")));
         assertThrows(ParseException.class, () -> ExpressionParser.validateExpression(expression("0", "0", "6", "?", "*", "FRI-MON")));
+        // Malformed JSON gives IllegalArgumentException rather than ParseException.
         assertThrows(IllegalArgumentException.class, () -> ExpressionParser.parse("not json"));
     }
 
@@ -123,4 +147,18 @@
         cronExpr.setTimeZone(UTC);
         return cronExpr;
     }
+
+    @Test
+    public void expectedDatesMustExist()
+    {
+        // A mistyped expected instant must fail rather than roll over: read leniently, the 30th of
+        // February would become the 1st of March and a case would compare against a date nobody
+        // meant. Hour 24 and text after the seconds are refused as well.
+        assertThrows(ParseException.class, () -> date("2024-02-30 00:00:00"));
+        assertThrows(ParseException.class, () -> date("2023-02-29 00:00:00"));
+        assertThrows(ParseException.class, () -> date("2024-03-08 24:00:00"));
+        assertThrows(ParseException.class, () -> date("2024-03-08 06:00:00Z"));
+        // The 29th of February exists in 2024, so it is read as it stands.
+        assertDoesNotThrow(() -> date("2024-02-29 00:00:00"));
+    }
 }
